The in-call overlay repeats the same small rules by hand in many places. The check that the card still belongs to the current call is copied into nearly every card button. Dismissing a call and returning to its chat is written out three times. Plain retry and relay retry each carry their own fallback, and the camera and touch actions exist once for the video controls and once for the card. A later fix could easily miss a copy. Please make each rule live in one place, with no change in behaviour for users or callers.

The overlay has two layouts, the live video pane and `PunkCallCard`, and both need nearly the same set of actions. Today each layout builds its own lambdas where it uses them. The result is correct as far as I can tell, but the rules that make it correct are spread across many copies, and nothing forces those copies to agree.

The most repeated rule is the comparison `calls.state.value?.id == call.id`. Nine lambdas passed to `PunkCallCard` start with it, and the fade-out effect performs it once more before dismissing. It matters because a card can still be on screen while it fades, and a tap on it must not act on a call that has started since. If somebody adds a tenth card button and forgets the check, the compiler says nothing.

The second rule is how the user leaves an ended call: `calls.dismiss()` followed by `latestReturnChat.value(call.chat)`. That pair stands in the fade-out effect, in the card's dismiss action and in `onDismissRequest` of the `Dialog`. The two steps belong together, since dismissing without returning to the chat would leave the user somewhere else. I give the pair one name, `leaveCall`, remembered by `calls` and `call` in the same shape that `minimize` already has.

The third is retrying. Both retry lambdas use `retry?.invoke(...) ?: calls.start(...)`, which works only because `retry` returns `Unit`, and `Unit` is not null. That is subtle enough that the present code needs a comment to explain it. I replace both with `redial`, which takes the target `CallUi` and uses a plain `if (retry != null)`. The plain retry passes `call`, and the relay retry passes a copy whose `connectionMode` is `RELAY`.

A concrete case shows that the relay path keeps its arguments. Take a call with chat "c1", `videoCall` true, mode `DIRECT` and a connection issue, with `retry` null. Today the relay button makes a copy with mode `RELAY` and calls `calls.start("c1", name, true, CallConnectionMode.RELAY)`. Under `redial` the same copy is the target, and `target.connectionMode` is `RELAY`, so `start` receives the same four values. When `retry` is given, it receives the copy in both versions and `start` does not run.

For the card guard I considered a bare helper that each lambda calls inside its own `remember`. That would still leave the nested `remember(...) { { if (...) ... } }` shape at every button, and the guard would still be optional. Instead I add a private composable, `rememberCardAction`, that does both the remembering and the check. A button then states only its keys and its effect. The comparison itself sits in a small `isCurrent` function, so the fade-out effect can use it without being a card action.

The guard's behaviour stays exactly the same. Suppose a card for call "a" is fading and call "b" becomes current. A tap on the end button today compares "b" with "a" and does nothing, and through `rememberCardAction` it makes the same comparison at the moment of the tap. If `calls.state.value` is null, the safe call yields null, which does not equal "a", so the tap is again ignored. The check must stay inside the returned lambda, because evaluating it during composition would freeze an old answer.

The risk in such a helper is stale capture. `remember` keeps the first `action` until a key changes, so everything the action captures has to be among the keys. `calls` and `call` are always keys, and the remaining ones are passed through `keys`: `onAccept` for the two accept buttons, `retry` for the two retry buttons, `leaveCall` for dismiss and `toggleCamera` for the camera button. `redial` itself is not remembered, but it captures only `calls` and `retry`, and both are keys wherever it is used. I state this requirement in the helper's comment, because a missing key would be hard to spot later.

The camera toggle is the same expression in both layouts: `calls.camera(false)` when `call.cameraWanted` is true, and `onCameraRequest()` otherwise. I move it above `renderCaller` as `toggleCamera`. There is one difference between the two uses that I deliberately keep. The card checks that the call is still current before toggling, while the video controls do not, so the card wraps `toggleCamera` in `rememberCardAction` and `CallControlsPanel` receives it directly. Adding the check to the video controls would be a behaviour change, and this task does not ask for one.

The touch action is likewise built twice from `onTouch`, under the names `touches` and `touchDashboard`, with the same keys and the same body. It becomes one nullable `openTouch`, still null when no `onTouch` is given. The comparison `touchSessionChat == call.chat` goes next to it as `touchActive`. Like `minimize`, the touch action reaches the card without the current-call check today, and it continues to do so. The present comment claims that every card action performs the check, which is not quite true, so I reword it to name these two exceptions.

The stage literal "Входящий звонок" is compared in two places, once for auto-answer and once when choosing the video layout. A single local `incoming` covers both. The auto-answer effect is keyed by `call.stage`, so it restarts whenever the stage changes and captures the value of `incoming` from that same composition. I leave the literal exactly as it is, because the stage text is probably set elsewhere.

The fade-out effect deserves its own look, because it uses `leaveCall` after a delay. It is keyed by `call.id` and `call.live`, so it captures the `call` of the composition that started it, and it will capture the `leaveCall` of that same composition. The chat it returns to is therefore the same one as today. `latestReturnChat` is still read only when `leaveCall` runs, so a newer `onReturnChat` passed during the fade is still the one that is used.

Nothing changes for callers of `CallOverlay`. Its parameters are not touched, the two new functions are private to the file, and the arguments of `PunkCallCard` and `CallControlsPanel` keep their order and meaning. No new import is needed, since `remember` and `Composable` are already used here. The remaining comments still describe what the code does, and the explanations of the camera, touch and retry rules move with the code they belong to.

A test should pin down the points where consolidation could go wrong. With call "a" composed on the card and "b" made current, the buttons for accept, end, mute, route, dismiss, retry and camera should all leave "b" untouched. Relay retry should hand `retry` a call in `RELAY` mode, or start one with that mode when `retry` is null. Back press on an ended call, the card's dismiss and the end of the fade should each dismiss the call once and return its chat once. Swapping `onAccept` between recompositions and then tapping accept should reach the new callback, which guards the keys passed to `rememberCardAction`.

@@ -119,6 +119,16 @@
     var isFullScreenVideo by rememberSaveable(call.id) { mutableStateOf(true) }
     val previewPosition = rememberSaveable(call.id, saver = VideoPreviewPosition.saver) { VideoPreviewPosition() }
     val latestReturnChat = rememberUpdatedState(onReturnChat)
+    // The one way out of an ended call: dismiss it, then return to its chat through whichever
+    // `onReturnChat` is the latest at that moment.
+    val leaveCall: () -> Unit = remember(calls, call) {
+        {
+            calls.dismiss()
+            latestReturnChat.value(call.chat)
+        }
+    }
+    // An incoming call can be auto-answered and is always shown as a card, even with video.
+    val incoming = call.stage == "Входящий звонок"
     // Runs from 0 to 1 and is drawn as alpha 1 − value, so 1 means fully faded.
     val fadeOut = remember(call.id) { Animatable(0f) }
     val context = LocalContext.current
@@ -142,16 +152,13 @@
         } else delay(1_000)
         // Only dismisses if the same call is still current, so a call started during the fade is
         // left alone.
-        if (calls.state.value?.id == call.id) {
-            calls.dismiss()
-            latestReturnChat.value(call.chat)
-        }
+        if (isCurrent(calls, call)) leaveCall()
     }
     // Auto-answer fires only when the requested id matches and the call is still in its incoming
     // stage. `consumed` is called after expanding so the request does not fire again. Audio calls
     // are accepted as audio; video calls are only expanded and left for the user to accept.
     LaunchedEffect(requestedAnswer, call.id, call.stage) {
-        if (requestedAnswer == call.id && call.stage == "Входящий звонок") {
+        if (requestedAnswer == call.id && incoming) {
             calls.expand()
             consumed()
             if (!call.videoCall) onAccept(false)
@@ -182,12 +189,29 @@
         }
         return
     }
+    // Actions shared by the video controls and the card. If the camera is wanted it is turned off
+    // directly; otherwise the request is handed to `onCameraRequest`.
+    val toggleCamera: () -> Unit = remember(calls, call, onCameraRequest) {
+        { if (call.cameraWanted) calls.camera(false) else onCameraRequest() }
+    }
+    // Null when no `onTouch` is given.
+    val openTouch = onTouch?.let { remember(call, it) { { it(call.chat, call.name) } } }
+    // True only when the active touch session belongs to this call's chat.
+    val touchActive = touchSessionChat == call.chat
+    // A given `retry` callback takes over completely; `start` runs only when there is none.
+    val redial: (CallUi) -> Unit = { target ->
+        if (retry != null) {
+            retry(target)
+        } else {
+            calls.start(target.chat, target.name, target.videoCall, target.connectionMode)
+        }
+    }
     // Shared body for both hosts chosen at the bottom; the video branch needs a live call with
     // ready video that is past the incoming stage.
     val renderCaller: @Composable () -> Unit = {
         AppSystemBars(true)
         VisibleVideoCall(calls, call)
-        if (isVideoMode && call.live && call.video.ready && call.stage != "Входящий звонок") {
+        if (isVideoMode && call.live && call.video.ready && !incoming) {
             // Tapping the video toggles the controls; while they are hidden the
             // only thing drawn over the feed is a rec indicator while recording.
             BoxWithConstraints(
@@ -270,15 +294,7 @@
                         val microphone = calls::mute
                         val audioRoute = calls::cycleAudioRoute
                         val hangUp = calls::end
-                        // If the camera is wanted it is turned off directly; otherwise the request
-                        // is handed to `onCameraRequest`.
-                        val camera = remember(call, calls, onCameraRequest) {
-                            { if (call.cameraWanted) calls.camera(false) else onCameraRequest() }
-                        }
-                        // Null when no `onTouch` is given; the last panel argument is true only
-                        // when the active touch session belongs to this call's chat.
-                        val touches = onTouch?.let { remember(call, it) { { it(call.chat, call.name) } } }
-                        CallControlsPanel(call, microphone, audioRoute, hangUp, camera, touches, touchSessionChat == call.chat)
+                        CallControlsPanel(call, microphone, audioRoute, hangUp, toggleCamera, openTouch, touchActive)
                         if (recording.saving) Text(uiText(R.string.copy_9c27c381dd8b, "Сохраняем…"), color = CallPaper, style = MaterialTheme.typography.labelSmall)
                         recording.notice?.let { Text(it, color = CallPaper, style = MaterialTheme.typography.labelSmall) }
                         VideoProtectionLabel(call.mediaRoute)
@@ -294,51 +310,33 @@
                     .graphicsLayer { alpha = 1f - fadeOut.value }
                     .testTag("call-screen")
             ) {
-                val touchDashboard = onTouch?.let {
-                    remember(call, it) { { it(call.chat, call.name) } }
-                }
-                // Every card action first checks that `calls` still holds this call id, so taps on
-                // a fading or stale card cannot act on a newer call.
+                // Apart from `minimize` and `openTouch`, every card action is built by
+                // `rememberCardAction`, so taps on a fading or stale card cannot act on a newer
+                // call.
                 PunkCallCard(
                     call,
-                    remember(calls, call, onAccept) { { if (calls.state.value?.id == call.id) onAccept(call.videoCall) } },
-                    remember(calls, call) { { if (calls.state.value?.id == call.id) calls.end() } },
-                    remember(calls, call) { { if (calls.state.value?.id == call.id) calls.mute() } },
-                    remember(calls, call) { { if (calls.state.value?.id == call.id) calls.cycleAudioRoute() } },
-                    remember(calls, call, latestReturnChat) {
-                        { if (calls.state.value?.id == call.id) { calls.dismiss(); latestReturnChat.value(call.chat) } }
-                    },
+                    rememberCardAction(calls, call, onAccept) { onAccept(call.videoCall) },
+                    rememberCardAction(calls, call) { calls.end() },
+                    rememberCardAction(calls, call) { calls.mute() },
+                    rememberCardAction(calls, call) { calls.cycleAudioRoute() },
+                    rememberCardAction(calls, call, leaveCall) { leaveCall() },
                     if (allowRetry) {
-                        // If `retry` is non-null, its call returns `Unit`, which is not null, so
-                        // `start` is skipped; `start` runs only when no `retry` callback was
-                        // given.
-                        remember(calls, call, retry) {
-                            { if (calls.state.value?.id == call.id) {
-                                retry?.invoke(call) ?: calls.start(call.chat, call.name, call.videoCall, call.connectionMode)
-                            } }
-                        }
+                        rememberCardAction(calls, call, retry) { redial(call) }
                     } else null,
                     minimize,
                     if (allowRetry && call.connectionIssue != null && call.connectionMode == CallConnectionMode.DIRECT) {
                         // Offered only after a direct connection reported an issue; it retries the
                         // same call with its mode switched to `RELAY`.
-                        remember(calls, call, retry) {
-                            {
-                                if (calls.state.value?.id == call.id) {
-                                    val relay = call.copy(connectionMode = CallConnectionMode.RELAY)
-                                    retry?.invoke(relay) ?: calls.start(relay.chat, relay.name, relay.videoCall, CallConnectionMode.RELAY)
-                                }
-                            }
+                        rememberCardAction(calls, call, retry) {
+                            redial(call.copy(connectionMode = CallConnectionMode.RELAY))
                         }
                     } else null,
-                    remember(calls, call, onAccept) { { if (calls.state.value?.id == call.id) onAccept(false) } },
-                    remember(calls, call, onCameraRequest) {
-                        { if (calls.state.value?.id == call.id) if (call.cameraWanted) calls.camera(false) else onCameraRequest() }
-                    },
-                    touchSessionChat == call.chat,
+                    rememberCardAction(calls, call, onAccept) { onAccept(false) },
+                    rememberCardAction(calls, call, toggleCamera) { toggleCamera() },
+                    touchActive,
                     null,
                     null,
-                    touchDashboard
+                    openTouch
                 )
             }
         }
@@ -349,10 +347,7 @@
     if (videoWindow) Box(Modifier.fillMaxSize()) { renderCaller() }
     else Dialog(
         onDismissRequest = {
-            if (call.live) minimize() else {
-                calls.dismiss()
-                latestReturnChat.value(call.chat)
-            }
+            if (call.live) minimize() else leaveCall()
         },
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -362,6 +357,26 @@
         ),
         content = renderCaller
     )
+}
+
+/**
+ * True while `calls` still holds a call with this id; false once it was dismissed or replaced.
+ */
+private fun isCurrent(calls: AudioCalls, call: CallUi): Boolean = calls.state.value?.id == call.id
+
+/**
+ * Remembers a `PunkCallCard` action that runs only if `call` is still the current one at the time
+ * of the tap. `keys` must name everything else that `action` captures, because the first `action`
+ * is kept until one of the keys changes.
+ */
+@Composable
+private fun rememberCardAction(
+    calls: AudioCalls,
+    call: CallUi,
+    vararg keys: Any?,
+    action: () -> Unit
+): () -> Unit = remember(calls, call, *keys) {
+    { if (isCurrent(calls, call)) action() }
 }
 
 /**
